Assigning `uiModels` redraws every delivery row, even when the new list equals the old one or only one restaurant changed. Only rows that were added, removed, moved or changed should update, so refreshes are less disruptive. The adapter should hold a snapshot of the assigned list.

The `uiModels` setter stores the new value and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what is different, so it has to treat every row as invalid and rebind it, and it cannot animate a restaurant that appears, disappears or moves. The KDoc says as much: even an equal list rebinds everything, because no diffing is done.

`DiffUtil` belongs to the `RecyclerView` library already in use and fits inside the setter, so the owner keeps assigning a plain list. Moving to `ListAdapter` would change the base class and make updates asynchronous, which is more than this needs. I compute the diff synchronously; it runs on the thread that assigns the list, which should be fine for the short list a delivery search probably returns. Two models stand for the same row when their `restaurantId` values match, and the row needs no rebind when the models are equal.

Take a list with restaurants A and B, then assign one where only B's ETA message differs. Today both rows are invalidated; with the diff, only position 1 is reported as changed. Assigning an equal list invalidates both rows today and dispatches nothing afterwards. This relies on `CFABrandedDeliveryUiModel` having value equality, which still has to be checked. With identity equality, newly built models would simply rebind, so the rows would stay correct but the saving would be lost.

One trap is an owner that mutates its list and assigns the same instance again. A diff of that list against itself would find no change, whereas today the rows refresh. I therefore store `value.toList()`, which means that later mutations of the passed list no longer reach the adapter until it is assigned again. The field also has to be updated before the diff is dispatched, so that the item count matches the notifications. Tests should pin down the equal list, a single changed model, an insertion, a removal, a reorder and the reused mutable list.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of branded delivery results in a RecyclerView, with one row for each ui model.
- * Assigning uiModels replaces the list and redraws every row. onCreateViewHolder inflates a row
+ * Assigning uiModels replaces the list and redraws changed rows. onCreateViewHolder inflates a row
  * binding and gives each holder the same three click callbacks. onBindViewHolder passes the model
  * at a position to bind, which sets texts, icons and visibility from that model and routes taps
  * back to the callbacks. Until uiModels is assigned, the list is empty and no rows appear.
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.minotix.cfaflagship.analytics.Analytics
 import com.minotix.cfaflagship.databinding.ListItemDeliveryResultCfaBrandedBinding
@@ -31,14 +32,31 @@
 ) : RecyclerView.Adapter<OperatorLedDeliveryAdapter.DeliverableLocationViewHolder>() {
 
     /**
-     * Every assignment rebinds all rows through notifyDataSetChanged, even when the new list
-     * equals the old one, because no diffing is done.
+     * Every assignment is diffed against the current list, so only rows that differ are updated.
+     * A copy is stored so that a list the owner mutates and assigns again is still diffed correctly.
      */
     var uiModels: List<CFABrandedDeliveryUiModel> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val newModels = value.toList()
+            val diffResult = DiffUtil.calculateDiff(UiModelDiffCallback(field, newModels))
+            field = newModels
+            diffResult.dispatchUpdatesTo(this)
         }
+
+    private class UiModelDiffCallback(
+        private val old: List<CFABrandedDeliveryUiModel>,
+        private val new: List<CFABrandedDeliveryUiModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].result.restaurant.restaurantId == new[newItemPosition].result.restaurant.restaurantId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+    }
 
     /**
      * attachToParent is false because RecyclerView attaches the row view itself.
